The "show my code" dialog displays one QR login code and never refreshes it. A renewal runnable is already posted 60 seconds after the button is pressed, but it does nothing, so a dialog left open keeps showing a code that has probably gone stale. The wanted behaviour: while the dialog stays open, fetch a fresh code and image every 60 seconds. Failed requests should be retried on the same schedule. Renewal should stop as soon as the dialog closes, however it closes, or when the screen is destroyed. At most one request may ever be waiting.

Today the show-my-code button starts `requestQrLoginUid()`, then builds the dialog with `showMyCodeDialog()`, then posts `mRenewQrCodeImageRunnable` with a 60000 ms delay. That runnable has an empty `run()`. The intent behind its name and the delay is clear, but nothing happens when it fires. A user who keeps the dialog open sees the first image forever, even though every press of the button asks the cloud for a brand new `qr_uniqid`. That suggests these ids are meant to be short-lived.

The error path is a second, separate mechanism. `onError` removes any pending renew post. If the dialog is still open, it posts the empty runnable again and also posts an anonymous lambda that calls `requestQrLoginUid()` after 60000 ms. So the only working "renewal" is a retry after failure, and it is a lambda that `removeCallbacks(mRenewQrCodeImageRunnable)` can never remove. Two failed requests whose retries overlap, such as after the dialog is closed and the button pressed again, therefore stack up independent retries. The success path schedules nothing at all.

Take an example under the present lines. The button is pressed at t=0 and the request succeeds. The image loads, and at t=60s the empty runnable runs and does nothing. Now say the first request fails instead. `onError` drops the click's post, posts the empty runnable and the retry lambda for t=60s, and the retry fetches a code. If that one succeeds, nothing further is ever scheduled.

I want one renewal mechanism that both paths share. The empty runnable becomes the real thing: if `mQrCodeImageView` is null it returns, otherwise it calls `requestQrLoginUid()`. It does not reschedule itself. Scheduling belongs in the request callbacks, so the next run is booked only once an answer has come back. That avoids a timer firing while a request is still in flight. A small private helper, `scheduleQrCodeRenew()`, removes any pending run of the runnable. If the dialog is still open, it posts the runnable again after a named interval constant of 60000 ms, the same delay the code already uses in both places. Because the helper always removes before posting, at most one renewal is ever waiting.

Both callbacks call the helper. `onSuccess` calls it first, before looking at the response. A response with the wrong shape is still ignored, as it is now, but the dialog no longer stays empty for good: the next renewal tries again. I update the comment there to say the dialog keeps its previous image, or stays empty, until then. `onError` shrinks to a single call of the helper, and the retry lambda goes away. A failed request is then retried by the same runnable after the same interval, which matches today's retry delay. Cancelling the dialog still ends the retries, because the helper and the runnable both check `mQrCodeImageView`.

The button handler no longer posts anything itself. It removes any leftover pending run, which guards against a renewal inherited from a previous dialog. I considered keeping a post in the click handler and letting the callbacks replace it. But that would put two schedulers in play, and the runnable could then fire while the first request was still outstanding.

That raises an ordering question. The current comment says the request starts before the dialog is built, so the image loads only if `mQrCodeImageView` is set by the time the response arrives. With renewal driven from the callbacks, the same race would also decide whether renewal starts at all. A response that lands while the handle is still null would book nothing. So I swap the two calls: show the dialog, then request. The dialog is built synchronously on the click, so the handle is always set before any callback can run. I rewrite that comment to describe the new order. The visible effect for the user is the same dialog with the same first image.

Stopping is the other half. Today only `setOnCancelListener` clears the handle. That covers back and outside taps, but not a plain dismiss. I replace it with `setOnDismissListener`. A cancel always ends in a dismiss, so the back and outside-tap cases behave as before. The listener also removes the pending renewal, so a closed dialog leaves nothing queued on `mHandler`.

The dismiss listener captures the image view of its own dialog in a final local. It clears `mQrCodeImageView` only if the field still points at that view. The dialog is modal, so two should not overlap. Still, a late dismiss of an older dialog must not blank the handle of a newer one and kill its renewal. The comparison costs nothing.

`onDestroy` gets the same cleanup. It removes the pending renewal and nulls the handle. The dialog's window dies with the activity, and the dismiss listener is probably not guaranteed to run in that case. Without this, a queued request could fire against a finished activity and try to load into a detached view. `mHandler` and `mContext` come from the base activity and are already used here the same way, so nothing new is needed from outside.

With the new lines, the same example goes like this. The button is pressed at t=0. The dialog opens, the request succeeds, the image loads, and a renewal is booked for t=60s. At t=60s the runnable sees the handle set and requests again. The success loads the new image into the same view and books t=120s. If the user closes the dialog at t=90s, the dismiss listener nulls the handle and removes the t=120s run, and nothing more happens. If a request fails at t=60s, `onError` books a retry at t=120s in place of the renewal, and the cycle continues from there.

Each renewed id goes through the same `CloudControl.qrcodeRecognize` call with the current renew token as the first one does. That keeps the server-side handling identical for every code shown. I am not changing the request, the response fields read, or the URL used for the image. The only differences are how often the request is made and that the dialog's image view receives new Picasso loads. The other screens only start this activity with a plain intent, so nothing they do changes.

The camera and detector side is untouched. The scan flow, the duplicate check on `mLastestBarcode` and the login-URL test all stay as they are. The renewal only concerns the user's own code dialog.

A test should pin down several things. After a successful response with the dialog open, exactly one renewal is pending on the handler. After a failed response, also exactly one is pending, with no extra retry. After dismissing the dialog, by cancel or by dismiss, none is pending and the handle is null. Running the runnable with the handle null makes no request. Pressing the button again after closing a dialog starts a fresh cycle with a single pending run. `onDestroy` leaves the handler empty of the renewal.

@@ -67,9 +67,23 @@
      */
     String mLastestBarcode = "";
 
+    /**
+     * Delay between two QR id requests while the my-code dialog stays open, so the shown code is
+     * replaced before it goes stale; the same delay is used to retry after a failed request.
+     */
+    private static final long QR_CODE_RENEW_INTERVAL_MS = 60000;
+
+    /**
+     * Asks the cloud for a fresh QR id while the my-code dialog is open; the request callbacks
+     * book the next run, so the renewal stops by itself once the dialog is closed.
+     */
     private Runnable mRenewQrCodeImageRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mQrCodeImageView == null) {
+                return;
+            }
+            requestQrLoginUid();
         }
     };
 
@@ -93,14 +107,15 @@
             ((ImageView) findViewById(R.id.ivScanFrame)).setColorFilter(Color.parseColor(LogoUtil.getThemeColor()));
         }
         setupActionbar();
-        // The request starts before the dialog is built, so the image is loaded only if
-        // mQrCodeImageView is set by the time the response arrives.
+        // The dialog is built before the request starts, so mQrCodeImageView is already set
+        // when the response arrives and both the image and the first renewal take effect.
         btnShowMyCode.setOnClickListener((view) -> {
+            // Drops any renewal left from an earlier dialog before a new cycle starts.
+            mHandler.removeCallbacks(mRenewQrCodeImageRunnable);
+            //Show qr dialog
+            showMyCodeDialog();
             //request qr init
             requestQrLoginUid();
-            //Show qr dialog
-            showMyCodeDialog();
-            mHandler.postDelayed(mRenewQrCodeImageRunnable, 60000);
         });
 
         // View移動後才能用cameraSource的資訊繪製
@@ -121,14 +136,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        mQrCodeImageView = inflate.findViewById(R.id.ivQrCodeImage);
+        final ImageView qrCodeImageView = inflate.findViewById(R.id.ivQrCodeImage);
+        mQrCodeImageView = qrCodeImageView;
 
         builder.setView(inflate);
 
-        // Cancelling clears the handle, which stops image loading and the retry in
-        // requestQrLoginUid.
-        builder.setOnCancelListener((di) -> {
-            mQrCodeImageView = null;
+        // Closing the dialog in any way, cancelling included, clears the handle and drops the
+        // pending renewal, which stops image loading and further requests. The check keeps a
+        // late dismiss of an older dialog from clearing the handle of a newer one.
+        builder.setOnDismissListener((di) -> {
+            if (mQrCodeImageView == qrCodeImageView) {
+                mQrCodeImageView = null;
+                mHandler.removeCallbacks(mRenewQrCodeImageRunnable);
+            }
         });
 
         builder.show();
@@ -140,8 +160,12 @@
 
             @Override
             public void onSuccess(@Nullable JsonElement jsonResponse) {
+                // Every answer books the next renewal while the dialog is open, so the code shown
+                // is replaced after QR_CODE_RENEW_INTERVAL_MS.
+                scheduleQrCodeRenew();
                 // Only an object response with a primitive qr_uniqid is used; any other shape is
-                // ignored and the dialog stays empty.
+                // ignored and the dialog keeps its previous image, or stays empty, until the next
+                // renewal.
                 if (jsonResponse != null && jsonResponse.isJsonObject()) {
                     if (jsonResponse.getAsJsonObject().has("qr_uniqid") && jsonResponse.getAsJsonObject().get("qr_uniqid").isJsonPrimitive()) {
                         // The new id is sent at once with the current renew token and no callback,
@@ -161,21 +185,24 @@
 
             @Override
             public void onError(@NonNull String errMsg) {
-                // Clears any pending renew post, then, only while the dialog is open, schedules a
-                // new request after 60000 ms; the delayed task checks the handle again, so
-                // cancelling in the meantime ends the retries.
-                mHandler.removeCallbacks(mRenewQrCodeImageRunnable);
-                if (mQrCodeImageView == null) {
-                    return;
-                }
-                mHandler.postDelayed(mRenewQrCodeImageRunnable, 60000);
-                mHandler.postDelayed(() -> {
-                    if (mQrCodeImageView != null) {
-                        requestQrLoginUid(); // re-try
-                    }
-                }, 60000);
-            }
-        });
+                // A failed request is retried through the same renewal after
+                // QR_CODE_RENEW_INTERVAL_MS, only while the dialog is open; closing it in the
+                // meantime drops the pending run and ends the retries.
+                scheduleQrCodeRenew();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending renewal with one due after QR_CODE_RENEW_INTERVAL_MS, or leaves none
+     * when the my-code dialog is closed, so at most one request is ever waiting.
+     */
+    private void scheduleQrCodeRenew() {
+        mHandler.removeCallbacks(mRenewQrCodeImageRunnable);
+        if (mQrCodeImageView == null) {
+            return;
+        }
+        mHandler.postDelayed(mRenewQrCodeImageRunnable, QR_CODE_RENEW_INTERVAL_MS);
     }
 
     private void setupActionbar() {
@@ -223,6 +250,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog goes with the activity, so no renewal may run afterwards.
+        mHandler.removeCallbacks(mRenewQrCodeImageRunnable);
+        mQrCodeImageView = null;
         if (cameraSource != null) {
             cameraSource.release();
         }
